When the live table does not match the expected schema, the validation failure gives only two full table descriptions, and the reader must hunt for the difference by eye. The failure should also say which columns are missing, unexpected or different, so a bad migration can be diagnosed quickly.

onValidateSchema builds the expected TableInfo from hashMap, reads the live one with TableInfo.read, and on any inequality returns a failed ValidationResult whose message joins the two descriptions. Everything needed to find the fault is in there, but nothing points at it. Each description covers the whole table, so a single changed column has to be spotted by comparing two long texts. The delegate is handed to a RoomOpenHelper with version 2, and that helper probably puts this message into the exception it throws, so it is likely all a developer has to work from.

I keep the existing text at the front and append a short summary. Replacing the descriptions would lose type and key details that the summary does not repeat, and anyone used to the present text still finds it. The comparison itself stays with tableInfo.equals(read); the summary is computed only after that has failed, so it cannot change which schemas pass. A small private helper takes the expected map and the table that was read, which keeps the validation method readable.

Say the expected columns are a and b, and the live table has an identical a plus c. Today the message is the two descriptions and nothing more. With the change the same text is followed by "Missing column: b" and "Unexpected column: c", each on its own line. If b exists on both sides but its definition is not equal, the line is "Different column: b".

Equality can also fail while every column agrees, because TableInfo carries foreign keys and indexes too. An empty summary would leave that ambiguous, so the helper says "All columns match" and the reader knows to look elsewhere in the descriptions. If the table is absent, the read should probably give no columns, and every expected one is then listed as missing. A test should pin down the three column cases and the all-match case, and check that a matching schema still returns a valid result with a null message. It should not depend on the order of lines within a group, since that follows map iteration.

@@ -149,6 +149,25 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    // Names each column that is missing, different or unexpected in the table read from disk.
+    private static String describeColumnDifferences(HashMap<String, TableInfo.Column> expected, TableInfo found) {
+        StringBuilder text = new StringBuilder();
+        for (String name : expected.keySet()) {
+            TableInfo.Column column = found.columns.get(name);
+            if (column == null) {
+                text.append("\n Missing column: ").append(name);
+            } else if (!expected.get(name).equals(column)) {
+                text.append("\n Different column: ").append(name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.containsKey(name)) {
+                text.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return text.length() == 0 ? "\n All columns match" : text.toString();
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // The capacity of 7 matches the seven expected columns. Each Column takes a name, a type,
@@ -167,9 +186,10 @@
         TableInfo tableInfo = new TableInfo(tableName, hashMap, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(db, tableName);
         // Any difference between the expected table and the one read from disk fails validation.
-        // The message joins both descriptions so they can be compared.
+        // The message joins both descriptions, then names the columns that differ.
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "" + tableInfo + "" + read);
+            return new RoomOpenHelper.ValidationResult(false, "" + tableInfo + "" + read
+                    + describeColumnDifferences(hashMap, read));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
